While `ensureVoiceWarm` waits for the engine to list a voice, it holds the warm-up lock through every retry delay. All other warm-ups queue behind it or give up, although nothing is being warmed. `waitForVoiceListing` has the opposite gap: it keeps warming up after the engine has been destroyed.

Warm-ups of other voices should be able to run during retry delays. A destroyed engine should stop both functions before another warm-up starts: `ensureVoiceWarm` with its usual `CancellationException`, also after waiting for the lock, and `waitForVoiceListing` with `null`. Retry counts, delays and log texts should stay the same.

`ensureVoiceWarm` takes `warmupMutex` with `withLock` and runs its whole retry loop inside that block. When `awaitWarmUp` returns the result with ordinal 2, which means that the engine does not list the voice yet, the loop calls `delay(delayMs)` with the lock still held. The lock is meant to keep two warm-ups from running at once, but here it also covers time in which no warm-up runs.

The cost falls on the other callers. `warmUpVoice` and `waitForVoiceListing` both use `tryLock` and return `null` when it fails, so they report that they could not run although the engine is idle. Another `ensureVoiceWarm` call for a different voice suspends until the first one has used up all its retries. One unlisted voice therefore delays voices that would warm up at the first attempt.

`waitForVoiceListing` already releases the lock between attempts, but it handles engine teardown poorly. It reads `generation` at the start and compares it only when the result has ordinal 0, to decide whether to add the voice to `activeLocales`. Nothing looks at it around `delay(delayMs)` or around the 3000 ms gap between rounds. If the engine is destroyed during one of those delays, the function goes on warming up with the client it created before.

There is a smaller gap in the same code. `warmUpVoice` and `waitForVoiceListing` unlock the mutex first and add the key to `activeLocales` afterwards. A caller suspended in `withLock` can take the lock in between, find the key missing in its double check, and warm up the same voice again. Adding the key before the lock is released closes that window.

These problems share a cause: each of the three functions handles the lock, the generation and `activeLocales` in its own way. I put these three concerns into a private `VoiceWarmupSession`, which belongs to one call and keeps the client, the key and the starting generation. `tryAttempt` never waits for the lock, `attemptWhenFree` does wait for it, and both hold it for a single warm-up. `pause` never holds it. The retry loops stay in the two functions, because their schedules, log messages and return values differ.

A smaller fix would be to move `withLock` inside the loop of `ensureVoiceWarm` and to copy the generation checks into `waitForVoiceListing`. That would work, but it would leave three copies of the locking and caching rules, and those copies are what drifted apart. The opposite extreme, one generic retry driver with callbacks for logging and giving up, would be harder to read than two short loops.

Once the lock is free during a delay, other callers can act in that time, so every attempt has to check the state again. `attemptWhenFree` therefore looks for the key in `activeLocales` under the lock before each attempt, where the present code does so only once. If another caller warms the voice during the delay, the next attempt returns `null` and `ensureVoiceWarm` finishes without a redundant warm-up. Active synthesis requests still end the loop in the same way.

The generation also has to be checked after the lock is acquired, because the engine can be destroyed while a caller is suspended there. Today a first attempt that waited through a teardown still warms up and may notice the destruction only afterwards. With the new code it throws the `CancellationException` before the warm-up starts. The key check comes first, so a voice that is already active again simply counts as warm.

For `waitForVoiceListing` I return `null` on teardown and do not throw. Its documentation already uses `null` for a warm-up that could not run, so callers need no new error handling. I also check the generation before the final warning, because an unlisted answer from an engine that has since been destroyed should not become `false`. If the warm-up itself reports the voice as installed, the function still returns `true`, and the voice is still not marked active for a newer generation.

Suppose `RETRY_DELAYS_MS` held 500, 1000 and 2000, and every warm-up returned ordinal 2. Today `ensureVoiceWarm` makes four attempts and holds the lock for all of them plus 3500 ms of delays. A `warmUpVoice` call for another voice during those 3500 ms gets `null`. With the new code there are still four attempts and the same three delays, but the lock is free during the delays, so that `warmUpVoice` call performs its warm-up if no synthesis request is active.

For the teardown case, suppose `waitForVoiceListing` starts at generation 5 and the engine moves to generation 6 during the 3000 ms gap. Today the second round still starts and can make four more warm-ups with three delays. It returns `false` if the voice stays unlisted. With the new code, `pause(3000L)` returns `false` after the gap, and the function returns `null` without another warm-up.

The session has to decide when to mark a voice active, and the present code expresses that in two ways. `warmUpVoice` compares with `WarmupResult.DONE`, while the loops test for ordinal 0, and a comment calls ordinal 0 the only result that marks the voice active. `DONE` must therefore be that constant, so the session uses the name. I leave the other ordinals in the `when` branches as they are, since only their numbers are established here.

One trade-off is that `ensureVoiceWarm` may have to queue for the lock again after a delay, so its next attempt can start a little later than the delay alone suggests. I accept that, because the wait is then caused by a real warm-up. Two callers that wait for the same unlisted voice now interleave their attempts instead of running one sequence after the other. Each of them still makes at most one attempt more than there are delays.

Tests should use virtual time and an engine whose warm-up returns a scripted list of results. One should start `ensureVoiceWarm` on an unlisted voice and check that `warmUpVoice` for a second voice succeeds during the first delay. Another should mark the first voice active during the delay and check that no further warm-up follows. A third should change the generation during a short delay and during the 3000 ms gap, expecting `null` from `waitForVoiceListing` and a `CancellationException` from `ensureVoiceWarm`. The attempt counts for a voice that stays unlisted should be pinned as well.

@@ -111,6 +111,78 @@
 // speechAttributes moved to SpeechAudioAttributes.kt.
 
 /**
+ * One caller's warm-ups of one voice, tied to the engine generation in which the caller started.
+ * [MlKitTtsEngine.warmupMutex] is held for one attempt at a time and never during a [pause].
+ */
+private class VoiceWarmupSession(
+  private val engine: MlKitTtsEngine,
+  locale: Locale,
+  private val voice: PipelineHost,
+) {
+  private val key = WarmedVoice(locale, voice.voiceName)
+  private val client = engine.createClient(locale)
+  private val generation = engine.generation.get()
+
+  /** Whether the engine has been destroyed since this session started. */
+  val isStale: Boolean
+    get() = engine.generation.get() != generation
+
+  /**
+   * Makes one attempt, or returns `null` if synthesis requests are active or another warm-up holds
+   * the lock.
+   */
+  suspend fun tryAttempt(): WarmupResult? {
+    // tryLock never waits, so a second caller returns null right away instead of queueing behind a
+    // running warm-up.
+    if (!engine.activeRequests.isEmpty() || !engine.warmupMutex.tryLock()) return null
+    return try {
+      attemptLocked()
+    } finally {
+      engine.warmupMutex.unlock()
+    }
+  }
+
+  /**
+   * Waits for the lock and makes one attempt, or returns `null` if the voice is already warm or
+   * synthesis requests are active.
+   */
+  suspend fun attemptWhenFree(): WarmupResult? {
+    return engine.warmupMutex.withLock {
+      // Other callers may have warmed the voice, and the engine may have been destroyed, while we
+      // waited for the lock.
+      if (key in engine.activeLocales) return null
+      checkNotDestroyed()
+      if (!engine.activeRequests.isEmpty()) return null
+      attemptLocked()
+    }
+  }
+
+  /** Waits without the lock. Returns `false` if the engine was destroyed before or meanwhile. */
+  suspend fun pause(delayMs: Long): Boolean {
+    if (isStale) return false
+    delay(delayMs)
+    return !isStale
+  }
+
+  fun checkNotDestroyed() {
+    if (isStale) {
+      throw CancellationException("Engine was destroyed during voice warm-up")
+    }
+  }
+
+  // Marks the voice active before the lock is released, so that the next holder of the lock finds
+  // the key. A warm-up that finishes after the engine's generation has moved on must not repopulate
+  // activeLocales for the newer generation.
+  private suspend fun attemptLocked(): WarmupResult {
+    val result = awaitWarmUp(engine, client, voice)
+    if (result == WarmupResult.DONE && !isStale) {
+      engine.activeLocales.add(key)
+    }
+    return result
+  }
+}
+
+/**
  * Warms up the given voice once. Re-throws a [CancellationException] if the coroutine has been
  * canceled, and returns `null` if synthesis requests are active or another warm-up holds the lock.
  *
@@ -121,44 +193,21 @@
   engine: MlKitTtsEngine,
   locale: Locale,
   voice: PipelineHost,
-): WarmupResult? {
-  val client = engine.createClient(locale)
-
-  val generation = engine.generation.get()
-  // tryLock never waits, so a second caller returns null right away instead of queueing behind a
-  // running warm-up.
-  if (engine.activeRequests.isEmpty() && engine.warmupMutex.tryLock()) {
-    val result = try {
-      awaitWarmUp(engine, client, voice)
-    } finally {
-      engine.warmupMutex.unlock()
-    }
-    // A warm-up that finishes after the engine's generation has moved on must not repopulate
-    // activeLocales for the newer generation.
-    if (result == WarmupResult.DONE && engine.generation.get() == generation) {
-      engine.activeLocales.add(WarmedVoice(locale, voice.voiceName))
-    }
-    return result
-  }
-
-  // Skip the warm-up while synthesis requests are active or another warm-up holds the lock.
-  return null
-}
+): WarmupResult? = VoiceWarmupSession(engine, locale, voice).tryAttempt()
 
 /**
  * Repeatedly warms up the voice until Speech Services reports it as installed.
  *
  * @param voice the voice.
- * @return whether the voice is installed, or `null` if the warm-up could not run.
+ * @return whether the voice is installed, or `null` if the warm-up could not run or the engine was
+ *   destroyed before the voice was listed.
  */
 suspend fun waitForVoiceListing(
   engine: MlKitTtsEngine,
   locale: Locale,
   voice: PipelineHost,
 ): Boolean? {
-  val client = engine.createClient(locale)
-
-  val generation = engine.generation.get()
+  val session = VoiceWarmupSession(engine, locale, voice)
   val waitMs = MlKitTtsEngine.RETRY_DELAYS_MS
   // Each round makes RETRY_DELAYS_MS.size + 1 attempts, one more than there are delays, and runs
   // twice (rounds 1 and 2) with 3000 ms between them. With three delays, that is up to eight
@@ -166,39 +215,25 @@
   for (round in 1 until 3) {
     // The last attempt of a round has no delay after it.
     for (attempt in 0..waitMs.size) {
-      if (!engine.activeRequests.isEmpty() || !engine.warmupMutex.tryLock()) {
-        return null
-      }
-      val result = try {
-        awaitWarmUp(engine, client, voice)
-      } finally {
-        engine.warmupMutex.unlock()
-      }
-      // Ordinal 0 is the only result that marks the voice active, and only if the engine
-      // generation hasn't changed since the start. Ordinal 1 ends the wait as installed without
-      // caching it.
+      val result = session.tryAttempt() ?: return null
+      // Ordinal 0 is the only result for which the session marks the voice active, and only if the
+      // engine generation hasn't changed since the start. Ordinal 1 ends the wait as installed
+      // without caching it.
       when (result.ordinal) {
-        0 -> {
-          if (engine.generation.get() == generation) {
-            engine.activeLocales.add(WarmedVoice(locale, voice.voiceName))
-          }
-          return true
-        }
-        1 -> return true
+        0, 1 -> return true
         2 -> {
           val delayMs = waitMs.getOrNull(attempt)
-          if (delayMs != null) {
-            delay(delayMs)
-          }
+          if (delayMs != null && !session.pause(delayMs)) return null
         }
         3 -> return null
         else -> throw NoWhenBranchMatchedException()
       }
     }
-    if (round < 2) {
-      delay(3000L)
-    }
-  }
+    if (round < 2 && !session.pause(3000L)) return null
+  }
+
+  // An unlisted voice on an engine that has since been destroyed says nothing about the voice.
+  if (session.isStale) return null
 
   Log.w("AGMlKitTtsEngine", "Speech Services keeps reporting installed voice ${voice.voiceName} as not installed")
   return false
@@ -207,6 +242,10 @@
 /**
  * Ensures that the given voice is warmed up, cached in [MlKitTtsEngine.activeLocales]. If not
  * already warmed up, performs a warm-up and retries it while the engine doesn't list the voice.
+ *
+ * The lock is free during the retry delays, so other voices can be warmed up meanwhile. Throws a
+ * [CancellationException] if the engine turns out to be destroyed before another attempt or before
+ * the voice is marked active.
  *
  * @param voice the voice to warm up.
  */
@@ -220,53 +259,44 @@
   // caller may have finished warming this key while we waited for the lock.
   if (key in engine.activeLocales) return
 
-  val client = engine.createClient(locale)
-
-  val generation = engine.generation.get()
-  engine.warmupMutex.withLock {
-    // Double-check after acquiring lock.
-    if (key in engine.activeLocales) return
-
-    val retryDelays = MlKitTtsEngine.RETRY_DELAYS_MS
-    var retries = 0
-    while (true) {
-      // Pending synthesis takes priority, so the loop gives up and leaves the voice cold as soon
-      // as any request is active.
-      if (!engine.activeRequests.isEmpty()) return
-      when (awaitWarmUp(engine, client, voice).ordinal) {
-        0 -> {
-          checkNotDestroyed(engine, generation)
-          engine.activeLocales.add(key)
+  val session = VoiceWarmupSession(engine, locale, voice)
+  val retryDelays = MlKitTtsEngine.RETRY_DELAYS_MS
+  var retries = 0
+  while (true) {
+    // Pending synthesis takes priority, so the loop gives up and leaves the voice cold as soon as
+    // any request is active. It also ends here if another caller has warmed the voice meanwhile.
+    val result = session.attemptWhenFree() ?: return
+    when (result.ordinal) {
+      0 -> {
+        session.checkNotDestroyed()
+        return
+      }
+      1 -> return
+      2 -> {
+        // retries indexes RETRY_DELAYS_MS, so this makes at most size + 1 warm-up attempts before
+        // giving up.
+        val delayMs = retryDelays.getOrNull(retries)
+        if (delayMs == null) {
+          Log.w(
+            "AGMlKitTtsEngine",
+            "The TTS engine still doesn't list voice ${voice.voiceName} for ${locale.toLanguageTag()}" +
+              " after ${retryDelays.size} warm-up retries; leaving the voice cold so the next prepare() warms it up again",
+          )
           return
         }
-        1 -> return
-        2 -> {
-          // retries indexes RETRY_DELAYS_MS, so this makes at most size + 1 warm-up attempts
-          // before giving up.
-          val delayMs = retryDelays.getOrNull(retries)
-          if (delayMs == null) {
-            Log.w(
-              "AGMlKitTtsEngine",
-              "The TTS engine still doesn't list voice ${voice.voiceName} for ${locale.toLanguageTag()}" +
-                " after ${retryDelays.size} warm-up retries; leaving the voice cold so the next prepare() warms it up again",
-            )
-            return
-          }
-          retries++
-          Log.w(
-            "AGMlKitTtsEngine",
-            "The TTS engine doesn't list voice ${voice.voiceName} for ${locale.toLanguageTag()}" +
-              " yet; retrying the warm-up in $delayMs ms ($retries/${retryDelays.size})",
-          )
-          // These checks on both sides of the delay turn an engine teardown into a
-          // CancellationException, so stale retries never write into activeLocales.
-          checkNotDestroyed(engine, generation)
-          delay(delayMs)
-          checkNotDestroyed(engine, generation)
-        }
-        3 -> return
-        else -> throw NoWhenBranchMatchedException()
-      }
+        retries++
+        Log.w(
+          "AGMlKitTtsEngine",
+          "The TTS engine doesn't list voice ${voice.voiceName} for ${locale.toLanguageTag()}" +
+            " yet; retrying the warm-up in $delayMs ms ($retries/${retryDelays.size})",
+        )
+        // pause returns early on a destroyed engine, and the check turns the teardown into a
+        // CancellationException.
+        session.pause(delayMs)
+        session.checkNotDestroyed()
+      }
+      3 -> return
+      else -> throw NoWhenBranchMatchedException()
     }
   }
 }
@@ -320,9 +350,3 @@
     WarmupResult.INCOMPLETE
   }
 }
-
-private fun checkNotDestroyed(engine: MlKitTtsEngine, generation: Int) {
-  if (engine.generation.get() != generation) {
-    throw CancellationException("Engine was destroyed during voice warm-up")
-  }
-}
